The shortcut grid adapter accepts a column count but ignores it: every cell is a third of the grid width, whatever the caller asks for. A four-column grid therefore gets cells that are too wide to fit. Cells should be sized for the requested number of columns. A screen should also be able to give a live adapter a new grid width and column count, for example after a rotation, and have recycled cells take the new size too. Three-column grids must look exactly as they do now, and a column count below one should keep the three-column size.

The constructor takes columnCount and stores it, but the sizing code in getView never reads it. The cell width is gridWidth/3, and the badge starts from gridWidth/3f. So the parameter promises something the adapter does not do. MenuItemMoreActivity passes 3, which is why the mismatch does no harm there, but any other count gives cells of the wrong size.

There is a second limit in the same place. Sizes are set only in the branch where convertView is null, and a recycled cell just gets its holder back from the tag. That is fine while the dimensions are fixed for the life of the adapter. Once a screen can change them, old cells would come back with old sizes and sit next to freshly inflated ones of another size. Honouring the count and allowing it to change therefore belong together, because the second needs the sizing to reach recycled cells.

For the basic case, take gridWidth 300 and columnCount 4. Today the cell is 300/3 = 100px, so a row of four needs 400px in a 300px grid. Dividing by the count gives 75px, and four of those fill the row exactly. The badge becomes 25px wide and 25*28/57 = 12px high, the title strip is 25px and its text is 10px. The proportions within a cell stay as they are; only the cell itself follows the column count.

With gridWidth 300 and columnCount 3 nothing may move. The cell is still 100px, the badge 33 by 16, the strip 33px and the text 13.2px. I want the badge width to come from itemWidth rather than from gridWidth divided as a float. Truncating the cell width first and then truncating its third gives the same whole number as dividing in one go: gridWidth 302 gives a cell of 100 and a badge of 33 either way. The title strip already works from itemWidth in this manner, so the badge simply joins it.

That choice also makes the recycled case simple. If every size follows from itemWidth, then the width stored in the layout params of itemLayout is enough to tell whether a cell is out of date. I need no extra field on the holder, which is a separate class, and no version counter. A newly inflated cell has to be sized regardless, because the width from its layout resource could happen to equal itemWidth while its height, badge and title are still untouched. So I note whether the cell is new before inflating and let that force the sizing.

Take a live change from 300 wide with 3 columns to 480 wide with 4. The new cell width is 120. A recycled cell arrives with 100 in its params, the comparison fails, and it is resized to 120 with a 40 by 19 badge, a 40px strip and 16px text. A cell that has already been resized arrives with 120 and skips the work, so ordinary scrolling costs one integer comparison per bind. Resizing on every bind would also be correct, but it would ask for a layout each time for no gain.

Another route is to throw away a stale convertView and inflate a new one. It looks shorter, but the grid probably keeps the rejected view in its pool and offers it again, which means repeated inflation. Resizing in place avoids that. Writing to the fields of existing layout params does not by itself tell a view to measure again, though. On a fresh cell that does not matter, since it has never been laid out, but on a recycled one it does, so the three affected views must each request a layout after their params change.

The count now becomes a divisor, so zero would throw an ArithmeticException where it is harmless today, and a negative count would give a negative width. I fall back to three columns for anything below one, both in the constructor and on a later change. That keeps the size such a caller gets at present and is gentler than rejecting a value the adapter has always accepted.

The way to change dimensions should take width and count together, since a rotation usually alters both and two separate calls would notify once with a mixed pair. It should do nothing when neither value differs, and otherwise call notifyDataSetChanged so that visible cells are bound again. It cannot set the number of columns on the grid view itself, as the adapter holds no reference to one, so its comment should leave that to the caller. The comments that say sizes come from gridWidth alone, or that recycled cells keep their first size, also have to be corrected.

A test should pin the three-column numbers for width 300, the 75px cell for four columns, and the 100px cell for a count of zero. It should then pass a cell built at 300 and 3 back in as convertView after a change to 480 and 4, and check that the cell, badge and title sizes all follow and that the same view object is returned. A last check is that repeating the same dimensions notifies no observer.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one square cell per AppShortcutEntity. Each cell shows an icon, an
  * optional title and an optional "new" flag badge. Cell, badge and title sizes all come from
- * gridWidth, and the views are looked up only when a cell is first inflated. Recycled cells reuse
+ * gridWidth and columnCount, and both can be changed later. The views are looked up only when a
+ * cell is first inflated. Recycled cells reuse
  * the AppShortcutViewHolder stored in their tag. The badge is shown only for entities marked new
  * whose per-id flag in the platform preferences is still 0.
  */
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class AppShortcutAdapter2 extends BaseAdapter {
+    // Used when a caller gives a column count below 1.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     private List<AppShortcutEntity> items;
     private int columnCount;
@@ -34,13 +38,14 @@
     private AppPreferences preferences;
 
     /**
-     * gridWidth is in pixels, and every size in getView is derived from it. The preferences object
+     * gridWidth is in pixels, and every size in getView is derived from it and columnCount. A
+     * columnCount below 1 falls back to three columns. The preferences object
      * is fetched once here and read on every bind.
      */
     public AppShortcutAdapter2(Context context, List<AppShortcutEntity> items, int gridWidth, int columnCount) {
         this.context = context;
         this.items = items;
-        this.columnCount = columnCount;
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
         this.gridWidth = gridWidth;
         this.preferences = BaseApplication.getInstance().getPlatformPreference(context);
     }
@@ -60,12 +65,29 @@
         return position;
     }
 
+    /**
+     * Changes the width in pixels and the number of columns that cells are sized for, for example
+     * after a rotation. Existing cells are resized when they are bound again. A columnCount below 1
+     * falls back to three columns. Setting the columns of the grid view itself is left to the
+     * caller.
+     */
+    public void setGridSize(int gridWidth, int columnCount) {
+        int newColumnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        if (this.gridWidth == gridWidth && this.columnCount == newColumnCount) {
+            return;
+        }
+        this.gridWidth = gridWidth;
+        this.columnCount = newColumnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppShortcutViewHolder holder = null;
         AppShortcutEntity item = items.get(position);
-        // All sizing happens only when a cell is inflated. A recycled convertView keeps the sizes
-        // it was given the first time.
+        // A cell is sized when it is inflated, and again when it is recycled with a size that no
+        // longer matches gridWidth and columnCount.
+        boolean isNewCell = convertView == null;
         if (convertView == null) {
             holder = new AppShortcutViewHolder(this);
             convertView = LayoutInflater.from(context).inflate(R.layout.csl_activity_menumore_item, null);
@@ -73,16 +95,23 @@
             holder.flagIcon = (ImageView) convertView.findViewById(R.id.menu_iv_flag);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_menu_name);
             holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rl_menu_item);
+            convertView.setTag(holder);
+        } else {
+            holder = (AppShortcutViewHolder) convertView.getTag();
+        }
 
-            // Integer division gives three cells per row. For example, gridWidth 300 gives a 100px
-            // square cell.
-            int itemWidth = gridWidth/3;
+        // Integer division gives columnCount cells per row. For example, gridWidth 300 with 3
+        // columns gives a 100px square cell.
+        int itemWidth = gridWidth/columnCount;
+        // Every size below follows from itemWidth, so the cell width alone tells whether a
+        // recycled cell is out of date.
+        if (isNewCell || holder.itemLayout.getLayoutParams().width != itemWidth) {
             holder.itemLayout.getLayoutParams().width = itemWidth;
             holder.itemLayout.getLayoutParams().height = itemWidth;
 
-            // The badge is a third of a cell's width. With gridWidth 300, width = (int)(100/3) =
+            // The badge is a third of a cell's width. With itemWidth 100, width = (int)(100/3f) =
             // 33 and height = 33*28/57 = 16 (integer math).
-            int flagIconWidth = (int)((gridWidth/3f)/3f);
+            int flagIconWidth = (int)(itemWidth/3f);
             int flagIconHeight = flagIconWidth*28/57; //28/57是图标的长宽比
             holder.flagIcon.getLayoutParams().width = flagIconWidth;
             holder.flagIcon.getLayoutParams().height = flagIconHeight;
@@ -92,9 +121,10 @@
             int nameTextHeight = (int)(itemWidth/3f);
             holder.nameText.getLayoutParams().height = nameTextHeight;
             holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX,(2*nameTextHeight/5f));
-            convertView.setTag(holder);
-        } else {
-            holder = (AppShortcutViewHolder) convertView.getTag();
+            // A recycled cell was laid out before, so it has to be told that its params changed.
+            holder.itemLayout.requestLayout();
+            holder.flagIcon.requestLayout();
+            holder.nameText.requestLayout();
         }
         // Both visibility branches below set a value, so a recycled cell never keeps the title or
         // badge state of its previous item.
